Once you have changed a node or the graph in the properties dialog, there is no way back short of cancelling and opening the dialog again. This applies to the text, the categories and the reference. It is tiresome after a wrong font choice or after you have cleared several categories by mistake. The dialog that opens from the diagram should offer a way to reset all of its pages to the values they had when it opened. It should ask before it discards the changes. The dialog must stay open so the user can carry on editing. The table-node editor stays as it is.

The dialog works on a copy. For a node, `edit` clones the node and edits the clone's properties. For the graph, it clones the graph properties. The constructor stores that object in `props` and shows it on the pages through `importData(props)`. Nothing keeps the state the dialog opened with. `props` itself changes while the dialog is open, because `storeText` writes the text page into it when the reference page acts. The text editor, the catalog and the reference pane each hold their own edited state. Getting back to the opening values means pressing Cancel and opening the dialog again. Cancel then throws away every other change made in the same session.

I want a reset that works inside the open dialog. The needed pieces mostly exist already. `importData(Map values)` handles any map that is not `props`: it clears `props`, copies the values in, and reloads the text editor, the RTF definition, the catalog and, if present, the reference pane. What it lacks is a map holding the opening values. So I take a snapshot with `(Properties)props.clone()` in the constructor, directly after `this.props = props`. At that point the properties are exactly what the caller passed in. I keep the snapshot in a final field. The clone is shallow, but the values are strings, so nothing later can change the snapshot.

The reset then comes down to `importData(original)`. Because `original` is never the same object as `props`, it takes the clearing branch. `props` remains the same object afterwards. That matters for a node: `props` is the clone's own property table, the reference pane's `GraphNode` target works through that clone, and `edit` later calls `applyTo(props)` and `node.setNodeProps(props)` on that same object. Replacing the object instead of refilling it would break that chain, so I refill it.

One alternative is to rebuild the pages or the whole editor. That would also throw away the reference pane's built layout and its `target` wiring, for no gain. Another is to have each page remember its own start state. That would spread the feature over the catalog panel and the reference pane, which live elsewhere. Using the existing import path keeps everything in this class. It also means the reset shows precisely what the dialog showed when it opened, because the same code puts it on screen.

Where the button goes matters because of the other users of this class. The table-node editor builds a `GraphEditor` as its second page with neither text nor reference. It calls `importData` and `applyTo` on it itself, inside its own dialog, and a test builds an editor without text inside a frame. If the constructor added the button, those places would gain a control they never asked for. So the constructor stays as it is, and a private method adds the button in the `BorderLayout.SOUTH` region of the editor. Only `edit` calls that method, right after building the editor. The text page's font button sits inside the tabbed pane, so the new row does not collide with it. The constructor's signature and behaviour do not change, so every existing caller gets the same panel as today.

Because a reset throws away work, the button asks first. It uses a yes/no `JOptionPane.showConfirmDialog` over the editor, in the same style as the font dialog, and resets only on `YES_OPTION`. I fetch the button label and the question through `SelroTiaMsg.Instance().Get`, like every other text here. The keys are new, so the translation tables probably need entries for them. Until then the lookup probably returns the key text itself, which is readable German and fits the existing labels.

The reset itself goes into a package-private `reset()` method, apart from the confirmation. That lets a test in this package call it directly without a modal dialog in the way. The table-node editor lives in a subpackage, so it cannot reach the method. That fits the decision that it keeps its own behaviour.

Here is an example. A node opens with `NODE.TEXT` holding some RTF A and `NODE.PKOPEN` set. The user types over the text, clears a category, and then picks a wrong font, which loads new RTF into the text editor. Today the only options are OK, which writes all of that through `applyTo`, or Cancel, which loses everything. With the new lines, Reset followed by Yes reloads A into the text editor with the original `RTFEDEF` and puts the catalog and reference pane back to the opening properties. The user can then change only what was meant, and OK writes exactly that.

A second example is the graph. `props` is already a clone of the graph properties, and the snapshot is a clone of that. After the user changes `GRAPH.TEXT` and then resets, `props` once again holds exactly the opening entries. An OK right after that writes back the same values. The one possible difference is that `applyTo` stores the editor's RTF output, which may not match the input text character for character. That is no different from pressing OK without changing anything today.

Edge cases: if the opening properties have no `RTFEDEF`, `importData` passes null to `setRtfDef`, just as the constructor already does on first display, so the reset adds no new case. A reset after the reference page has written into `props` through `storeText` works too, because the snapshot was taken before any of that. The reset calls neither `refresh` nor `storeText`, so `refreshSuspended` has no effect on it. Repeated resets are harmless, since the snapshot never changes. A reset followed by Cancel behaves exactly as Cancel does now.

A test should build an editor with text and reference over known properties and change the text and a category. It should then call `reset()` and check that `applyTo` on an empty target gives the category values of the opening properties. It should also check that `props` is still the same object afterwards. A second case should confirm that an editor built with the four-argument constructor alone has no component in the south region, so the table-node editor's page is unchanged. The class comment also needs a sentence about the reset, since it currently lists OK as the only way the pages interact with the copy.

@@ -33,7 +33,8 @@
  * The edit dialog of a node of a GraphPane or, without a node, of its graph. Its pages: the text
  * (NODE.TEXT or GRAPH.TEXT) with the font panel, the categories (NODE.*, GRAPH.*) and, for a node
  * of a process model, its reference (NODE.PKOPEN). A table node opens the table-node editor, which
- * shows its categories beside its table. The pages edit a copy; OK writes it back.
+ * shows its categories beside its table. The pages edit a copy; OK writes it back. The dialog
+ * opened by edit has a reset button that shows all pages with the values they opened with again.
  */
 public class GraphEditor extends JPanel {
 
@@ -42,6 +43,9 @@
 
 	/** The properties edited: those of the node's copy, or a copy of the graph's. */
 	final Properties props;
+
+	/** The properties as the dialog opened with them; a reset shows them again. */
+	private final Properties original;
 
 	private final String textKey;
 	private RtfEditorPane textEditor;
@@ -57,6 +61,7 @@
 	public GraphEditor(Node node, Properties props, boolean withText, boolean withReference) {
 		super(new BorderLayout());
 		this.props = props;
+		original = (Properties)props.clone();
 		textKey = node != null ? "NODE.TEXT" : "GRAPH.TEXT";
 		JTabbedPane pages = new JTabbedPane();
 		if (withText) {
@@ -102,6 +107,7 @@
 		Node copy = node != null ? (Node)node.clone() : null;
 		Properties props = copy != null ? copy.getNodeProps() : (Properties)graph.getGraphProps().clone();
 		GraphEditor editor = new GraphEditor(copy, props, true, reference);
+		editor.addResetButton();
 		int option = JOptionPane.showConfirmDialog(pane, editor, SelroTiaMsg.Instance().Get("&Eigenschaften"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option != JOptionPane.OK_OPTION || !pane.isEditable()) {
@@ -179,6 +185,39 @@
 		if (textEditor != null) {
 			props.setProperty(textKey, textEditor.getRtfText());
 		}
+	}
+
+	/**
+	 * Adds the reset button below the pages. Only the dialog opened by edit has it; an editor used
+	 * as a page of another dialog stays without it.
+	 */
+	private void addResetButton() {
+		JButton reset = new JButton(SelroTiaMsg.Instance().Get("&Zurücksetzen"));
+		reset.addActionListener(e -> confirmReset());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(reset);
+		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Asks whether the changes on the pages are to be discarded and, if so, resets the pages.
+	 */
+	private void confirmReset() {
+		int option = JOptionPane.showConfirmDialog(this,
+				SelroTiaMsg.Instance().Get("Alle Änderungen in diesem Dialog verwerfen?"),
+				SelroTiaMsg.Instance().Get("&Zurücksetzen"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (option == JOptionPane.YES_OPTION) {
+			reset();
+		}
+	}
+
+	/**
+	 * Shows the properties the dialog opened with again on all pages; the edited properties are
+	 * refilled with them, so they stay the same object.
+	 */
+	void reset() {
+		importData(original);
 	}
 
 	/**
